The set-meeting tests show that a time booked with a person is marked "(Already Booked)" and refused when the same person is opened again. They never check the limits of that mark. Nothing shows that the same date, point and time stay free with a different person. Nothing shows that the neighbouring time with the booked person stays free either. A booking that blocked too much would pass every current test unnoticed. Add coverage showing that a booking holds only that time, and only with that person, and that both stay selectable and submittable.

The booking case today lives in the second half of the first test. It opens the screen for 503, chooses date position 2, point 1 and time 1, and submits. It then opens the screen for 503 again, walks to the same place, and reads row 1 of the time drop-down. It expects "10:00 AM (Already Booked)", then the "Selected Time is Already Booked" toast, then a disabled submit. That pins down that the mark appears. It says nothing about where the mark must not appear.

A screen could mark a time for every person once anyone booked it. It could also mark every time at a point once one was booked. Either would still give "(Already Booked)" on row 1 for 503, so the current test would pass. The comment in that test says the same time "with the same person" is now booked. That phrase is the rule I want pinned, and no assertion checks the "with the same person" half.

I will add one test that books and then looks in both directions. It opens the screen for one person, walks to the same date and point as the other tests, picks a time and submits. It waits for the screen to finish and checks the "Meeting Request Sent !" toast, the same evidence the first test uses. It then opens the screen for a different person at the same place and checks two things. The booked row carries no mark there, and choosing it leaves submit enabled. Last, it reopens the first person. The booked row must carry the mark, the toast must be "Selected Time is Already Booked" and submit must be disabled. The row just before it must carry no mark, and choosing that row must enable submit again.

Which person and time to book matters. The replacement back-end probably keeps bookings for the life of the JVM, or at least across activities within a test; the first test depends on the latter. I cannot rely on bookings being cleared between tests. So I book somewhere no other test books. The first test books 503 at time position 1. The other tests choose 502 at time 4 or 502 or 504 at time 2, and the only one that submits gets a 500, so nothing is booked there. I will book 504 at time position 3, a position no test selects now. The other person is 502, and 502 never gets a successful booking. Before booking, I also assert that row 3 for 504 is unmarked, so the later marked result must come from this booking.

I do not know the exact label of time row 3. Only row 1 is known from the first test, as "10:00 AM" plus the mark. So the new checks use endsWith on the mark and never compare the whole label. I put the mark " (Already Booked)" in a class constant. That keeps the new assertions from repeating the literal, and its doc comment explains what the mark means. The first test keeps its full literal "10:00 AM (Already Booked)", so its check stays exactly as strict as it is now.

Reading a drop-down label needs a particular trick. The first test explains that rendering the row through the adapter's getDropDownView is the only way to see the mark. The new test reads several rows that way, across three screens. I will move that rendering into a small helper. It takes the spinner and a position and returns the text of the rendered TextView. The first test then uses the helper too, and the comment about why rendering is needed moves onto it. The TextView import stays in use.

The walk from the date spinner to a filled time spinner is already written out three times. It is inline in the second half of the first test and in chooseABookableTime, with a longer variant in the first half of the first test. The new test needs it three more times. I will make one helper that walks it. It chooses date position 2, waits for three points, chooses point 1, waits for five times and returns the time spinner. I fix the point at position 1 and add no parameter, because every caller wants point 1. chooseABookableTime then becomes that walk plus choosing time 2, with its submit-enabled assertion kept. The first half of the first test stays inline. It asserts that point 1 is "Lounge A" and then types a message, and folding it into the helper would drop or hide those checks.

Here is an example run under the current code. Open 504 and walk to the times; row 3 has some label without the mark. Nothing afterwards ever looks at another person's list. Under the new test, the first look at row 3 for 504 must not end with " (Already Booked)". After submitting, the same row for 502 must also lack it, and choosing it must leave submit enabled. For 504 reopened, row 3 must end with it, and row 2 must not.

There is an ordering detail with toasts. ShadowToast returns the latest toast. The refusal toast for 504 is read right after choosing row 3 and before choosing row 2. So it cannot be hidden by a later toast. Choosing row 2 afterwards checks that the screen recovers from the refusal. That is the case a user meets when stepping from a booked time to a free one.

The class header comment lists what the tests do, and it should mention the new scope. I will add one sentence there. It says a booking is held only for the person and the time it was made for. The existing comment about the details screen and the 500 swap stays unchanged.

Nothing here touches the back-end replacement, the profile intents or the waiting helpers. The existing tests keep every assertion they make now. Two of them gain shared helpers in place of inline steps that do the same waits and selections. No check is dropped or loosened, and no protocol or stored setting is involved.

The new test should pin down three things. A booking leaves the same slot free for another person. It leaves the person's other times free. It still refuses the booked slot with the exact toast and a disabled submit. A future change that widens or loses the booking mark then fails one of these assertions.

@@ -4,7 +4,8 @@
  * and clicks its set-meeting button. It then starts SetMeetingNew with the intent that click
  * produced and walks the date, meeting-point and time spinners. Each choice fills the next spinner
  * through a request, so the tests wait for that spinner's count. TestBackend.answering swaps in a
- * server that answers HTTP 500, and closing it brings back the replacement.
+ * server that answers HTTP 500, and closing it brings back the replacement. A booking is held
+ * only for the person and the time it was made for, which the tests check from both sides.
  */
 package com.jalroVo.homepageFragments.peopleAround;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetMeetingNewTest {
+
+    /** The mark the time spinner appends to a time already booked with the person shown. */
+    private static final String BOOKED_MARK = " (Already Booked)";
 
     @Before
     public void setUp() {
@@ -87,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** The label of a time row as its drop-down shows it. */
+    private static String dropDownLabel(Spinner time, int position) {
+        // Rendering the row as the drop-down would is the only way to read its label with the
+        // booked mark.
+        TextView row = (TextView) time.getAdapter().getDropDownView(position, null, time);
+        return row.getText().toString();
+    }
+
     /** Lets every request under way be answered and its answer handled. */
     private static void answered() {
         // OkHttp's dispatcher must show no running calls first; idling then runs the callbacks
@@ -118,16 +130,8 @@
 
         // The same time with the same person is now booked, and choosing it is refused.
         SetMeetingNew again = fromProfile("503");
-        Spinner time2 = again.findViewById(R.id.setmeeting_time);
-        choose(again.findViewById(R.id.setmeeting_date), 2);
-        Spinner point2 = again.findViewById(R.id.setmeeting_slot);
-        TestBackend.waitFor(() -> point2.getCount() == 3);
-        choose(point2, 1);
-        TestBackend.waitFor(() -> time2.getCount() == 5);
-        // Rendering row 1 as the drop-down would is the only way to read its label with the booked
-        // mark.
-        TextView row = (TextView) time2.getAdapter().getDropDownView(1, null, time2);
-        assertEquals("10:00 AM (Already Booked)", row.getText().toString());
+        Spinner time2 = walkToTimes(again);
+        assertEquals("10:00 AM (Already Booked)", dropDownLabel(time2, 1));
         choose(time2, 1);
         assertEquals("Selected Time is Already Booked", ShadowToast.getTextOfLatestToast());
         assertFalse(again.findViewById(R.id.setmeeting_submit).isEnabled());
@@ -189,15 +193,20 @@
         assertFalse(meeting.findViewById(R.id.setmeeting_submit).isEnabled());
     }
 
+    /** Chooses the second date and its first meeting point, and returns the filled time spinner. */
+    private static Spinner walkToTimes(SetMeetingNew meeting) {
+        choose(meeting.findViewById(R.id.setmeeting_date), 2);
+        Spinner point = meeting.findViewById(R.id.setmeeting_slot);
+        TestBackend.waitFor(() -> point.getCount() == 3);
+        choose(point, 1);
+        Spinner time = meeting.findViewById(R.id.setmeeting_time);
+        TestBackend.waitFor(() -> time.getCount() == 5);
+        return time;
+    }
+
     /** Chooses the second date, its first meeting point and a bookable time there, as a user does. */
     private static void chooseABookableTime(SetMeetingNew meeting) {
-        choose(meeting.findViewById(R.id.setmeeting_date), 2);
-        Spinner point = meeting.findViewById(R.id.setmeeting_slot);
-        TestBackend.waitFor(() -> point.getCount() == 3);
-        choose(point, 1);
-        Spinner time = meeting.findViewById(R.id.setmeeting_time);
-        TestBackend.waitFor(() -> time.getCount() == 5);
-        choose(time, 2);
+        choose(walkToTimes(meeting), 2);
         assertTrue(meeting.findViewById(R.id.setmeeting_submit).isEnabled());
     }
 
@@ -235,4 +244,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(meeting.isFinishing());
     }
+
+    @Test
+    public void aBookedTimeIsHeldOnlyForThatPersonAndThatTime() {
+        // No other test books 504 at time position 3, so only the booking here can mark it.
+        SetMeetingNew meeting = fromProfile("504");
+        Spinner time = walkToTimes(meeting);
+        assertFalse(dropDownLabel(time, 3).endsWith(BOOKED_MARK));
+        choose(time, 3);
+        meeting.findViewById(R.id.setmeeting_submit).performClick();
+        TestBackend.waitFor(meeting::isFinishing);
+        assertEquals("Meeting Request Sent !", ShadowToast.getTextOfLatestToast());
+
+        // Another person at the same date, point and time is offered that time unmarked.
+        SetMeetingNew other = fromProfile("502");
+        Spinner otherTime = walkToTimes(other);
+        assertFalse(dropDownLabel(otherTime, 3).endsWith(BOOKED_MARK));
+        choose(otherTime, 3);
+        assertTrue(other.findViewById(R.id.setmeeting_submit).isEnabled());
+
+        // The same person keeps that time marked and refused, while the time before it stays open.
+        SetMeetingNew again = fromProfile("504");
+        Spinner againTime = walkToTimes(again);
+        assertTrue(dropDownLabel(againTime, 3).endsWith(BOOKED_MARK));
+        assertFalse(dropDownLabel(againTime, 2).endsWith(BOOKED_MARK));
+        choose(againTime, 3);
+        assertEquals("Selected Time is Already Booked", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.findViewById(R.id.setmeeting_submit).isEnabled());
+        choose(againTime, 2);
+        assertTrue(again.findViewById(R.id.setmeeting_submit).isEnabled());
+    }
 }
